The row-click test for the survey list can pass when the screen is wrong. The expected ID_ANKIETY is worked out from each row's own text, and nothing checks that the two rows are different surveys. Two rows that both open "11", or a list missing the "10" survey, would pass.

The camera intent's target screen is never checked. A click that starts an extra screen leaves it queued, and the next check reads it.

The test should fail unless both surveys are reachable, each click opens exactly one Ankieta, and the empty-list notice stays hidden while rows exist.

The test prepares the server and survey data, opens ListaAnkiet, lays out the list and asserts it has two children. For each child it reads the text of R.id.text. It maps "Ankieta mieszkańców" to "10" and anything else to "11". Then it clicks the row and the camera button. It checks the ID_ANKIETY and PHOTO_MODE extras on the intents that ShadowActivity hands back.

The mapping exists so the test does not depend on row order, which is sensible. But it leaves a hole. The expected value is derived from the very thing under test, and nothing ties the two iterations together. Say the adapter rendered the same survey twice, for example two rows both named "Ankieta szkolna" that both open "11". Both iterations would then expect "11" and get "11", and the test passes. The same happens if the "10" survey vanished and some other row took its place. The test only proves that there are two rows and that each row is consistent with itself.

The intent checks have a second weakness. getNextStartedActivity pops one intent from a queue. Suppose the row click started two activities, or the camera click also fired the row's own click handler. The extra intent would stay queued. The next getNextStartedActivity call would read it as if it belonged to a later click. The camera intent's component is also never checked, so a camera button that opened some other screen with the right extras would still pass. The comment above the camera click says the camera button "opens the same Ankieta", and the test does not actually pin that down.

So I want to tighten this test and leave the others alone. First, I keep a set of the IDs seen so far. Adding each expected ID must succeed, so a second row that maps to an ID already used fails at once, with the row's name in the message. After the loop, the set must hold both "10" and "11". The two-row count together with set membership then forces exactly one row per survey, while row order still stays free. I considered asserting a fixed order instead, for example that row 0 is "10". That would bring back the ordering assumption the existing comment deliberately avoids, so I keep the text-based mapping and add the set on top.

Second, after the row-click intent is read, I assert that nothing else is queued. After the camera intent I assert the same. For the camera intent I also check the component class name against Ankieta, as the row intent already does. That makes each click's effect exact and stops a stray intent from leaking into the next iteration.

Third, once the list has two children, tv_info_brak should not be visible. The empty-list test only checks the opposite case, that the notice shows when there are no rows. A screen that always showed the notice would pass both tests today. I assert that the visibility is not View.VISIBLE instead of requiring GONE, because the screen may reasonably use INVISIBLE or an empty view that the ListView hides.

For the worked examples, take a list whose rows read "Ankieta mieszkańców" and "Ankieta szkolna", opening 10 and 11. Today it passes, and with the new checks it still passes: the set gets 10 then 11 and ends holding both. Now take rows reading "Ankieta szkolna" twice, both opening 11. Today that passes. With the new checks the second add returns false and the test fails with "Powtórzona ankieta: Ankieta szkolna". If the camera click also started the plain Ankieta, the new assertNull after the camera intent fails right away. Before, that stray intent would have shown up as the next row's intent with PHOTO_MODE "false".

The new lines need java.util.HashSet and java.util.Set imported. I also extend the comment above the mapping, so it no longer reads as if the per-row derivation were the whole check. I remove or loosen no existing assertion. The other tests, including the MySingleton, logout and Back-button cases, stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListaAnkietTest {
 
@@ -48,23 +51,35 @@
         // populateItems lays out the list so its rows exist as children that can be clicked.
         shadowOf(lv).populateItems();
         assertEquals(2, lv.getChildCount());
+        // With rows present the empty-list notice must not be shown.
+        assertFalse(lista.findViewById(R.id.tv_info_brak).getVisibility() == View.VISIBLE);
+        Set<String> kategorie = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View wiersz = lv.getChildAt(i);
             String nazwa = ((TextView) wiersz.findViewById(R.id.text)).getText().toString();
             // Row order is not assumed: the expected ID_ANKIETY comes from the row's text, "10"
-            // for that one name and "11" otherwise.
+            // for that one name and "11" otherwise. Each ID may be expected only once, so two rows
+            // with the same name, or two rows that both fall to "11", fail here.
             String kategoria = nazwa.equals("Ankieta mieszkańców") ? "10" : "11";
+            assertTrue("Powtórzona ankieta: " + nazwa, kategorie.add(kategoria));
             wiersz.performClick();
             Intent zwykla = shadowOf(lista).getNextStartedActivity();
             assertEquals(Ankieta.class.getName(), zwykla.getComponent().getClassName());
             assertEquals(kategoria, zwykla.getStringExtra("ID_ANKIETY"));
             assertEquals("false", zwykla.getStringExtra("PHOTO_MODE"));
+            // A row click starts exactly one screen; a leftover would be read as the camera intent.
+            assertNull(shadowOf(lista).getNextStartedActivity());
             // The camera button in the same row opens the same Ankieta with PHOTO_MODE "true".
             wiersz.findViewById(R.id.ib_aparat).performClick();
             Intent foto = shadowOf(lista).getNextStartedActivity();
+            assertEquals(Ankieta.class.getName(), foto.getComponent().getClassName());
             assertEquals(kategoria, foto.getStringExtra("ID_ANKIETY"));
             assertEquals("true", foto.getStringExtra("PHOTO_MODE"));
+            assertNull(shadowOf(lista).getNextStartedActivity());
         }
+        // Both surveys from pobierzDane have to be reachable, not just two rows of one of them.
+        assertTrue(kategorie.contains("10"));
+        assertTrue(kategorie.contains("11"));
     }
 
     @Test
